Replies filed under a missing parent review id cannot be found or cleaned up afterwards. When the parent id is null, adding a reply stores it with a NULL parent. But loading, listing and removing replies for that same object compare the column against the text "null", so they never reach that row. The reply is then stranded: only clearing the whole table removes it. A null parent id should behave like any other key, so that what add files can be read back and removed through the same object. Behaviour for real ids must stay exactly as it is.

The class keys every reply on a single column, hourlieReviewParentId. Its job is to keep add, load, getAll and remove all pointing at the same group of rows. For a real id this works. The add overload puts the Integer into ContentValues. The private _query helper and remove(SQLiteDatabase) both use the selection "hourlieReviewParentId = ?" and bind String.valueOf(_hourlieReviewParentId). A row written for parent 7 is therefore read and deleted through parent 7.

Nothing stops the constructor from receiving a null id, and the file already admits that case. The comment in remove(SQLiteDatabase) says that String.valueOf turns a null parent id into the text "null", and that this text becomes the bound argument. The add path does something different with the same value. ContentValues.put with a null Integer stores SQL NULL, not the text "null". So the write and the reads disagree about what a null parent means.

The result is a one-way door. Take new HourliFeedbackReply(context, null), set a comment, and call add. One row lands with hourlieReviewParentId NULL. Now call getAll on the same object. The query runs "hourlieReviewParentId = ?" with the argument "null". A NULL column never equals anything in SQL, so no row matches and the list comes back empty. load finds nothing and leaves the fields as they were. remove deletes nothing, for the same reason. The only call that reaches the stranded row is removeAll, which wipes every parent's replies. Orphans therefore pile up until someone clears the whole table.

Even if a row held the literal text "null" in that column, it would not come from this class's add. So the current "= ?" form with "null" matches nothing that the class itself can write. Fixing the reads cannot break any existing match.

I want a null parent id to act as a key of its own. add keeps storing NULL. load, getAll and remove then match exactly the rows whose parent is NULL. In SQL that means the selection "hourlieReviewParentId IS NULL" with no placeholder, and therefore no selection arguments at all. Both db.query and db.delete on Android accept a null argument array when the clause has no placeholders.

Another approach the code seems to invite is refusing a null id: skip the insert in add and return an empty list or do nothing elsewhere. I prefer not to. It would change what add does for a caller that passes null today, and silently dropping a write is worse than storing it somewhere reachable. It would also be a generic null guard rather than a fix for the mismatch this file actually has. That mismatch is between how the key is written and how it is read back. The IS NULL form keeps add untouched and makes the reads agree with it.

The selection is built in two places today: once inside _query and once inside remove(SQLiteDatabase). The class's promise that load, getAll and remove cover the same rows only holds while those two stay identical. So I will move the clause and its arguments into two small private helpers, _selection and _selectionArgs, and have both call sites use them. _selection returns "hourlieReviewParentId IS NULL" when the id is null and "hourlieReviewParentId = ?" otherwise. _selectionArgs returns null for a null id and a one-element array holding String.valueOf of the id otherwise. Keeping the pair side by side makes it hard to change one without the other.

For a real id the helpers give exactly what the inline code gives now. With parent 7, the clause is still "hourlieReviewParentId = ?" and the argument is still { "7" }. Every query and delete for a real parent is unchanged. That includes the default row order, since _query still passes null for ORDER BY, and its comment about that stays true. The parser code that removes and then re-adds replies for an id, and the adapter that loads one reply or lists them all for a review id, behave as before whenever they pass a real id.

The visible behaviour change is only for null. With a null id, load now fills the comment and date from the first NULL-parent row if there is one. getAll returns one copy per NULL-parent row. remove, in both overloads, deletes those rows. Previously these calls found nothing and deleted nothing. removeAll is untouched and still clears every parent.

getAll builds each copy with this object's context and parent id. A null id stays null in the copies, so each copy addresses the same NULL-parent rows. A later remove on any copy deletes the whole group, just as it would for a real parent. I will say so in that comment.

Several comments become false or incomplete and need mending. The remark in remove(SQLiteDatabase) about the text "null" being bound is no longer true, and I will replace it with a note that the delete shares the query's selection. The class Javadoc says the parent id is the only key. It should add that a null id is a key too, matched with IS NULL. The constructor note and the remove Javadoc should say what a null id means there. In add(SQLiteDatabase) a short comment will record that a null id is stored as NULL and found again through the IS NULL clause.

Edge cases: a mix of real-parent and NULL-parent rows must stay separate. Removing under null must not touch parent 7's rows, and removing under 7 must not touch the NULL ones. The two clauses cannot overlap, because "= ?" never matches NULL and "IS NULL" never matches a value. A NULL-parent object on an empty table still gets an empty list from getAll and unchanged fields from load, because the cursor's moveToFirst and moveToNext simply report no rows. A parent id of 0 is a real value, not null, so it keeps the "= ?" form.

A test should pin several things down. Add two replies with a null parent and one with parent 7. getAll on the null object returns two elements whose comments match what was added, while getAll on parent 7 returns one. load on the null object reads a comment from the NULL group. remove on the null object leaves parent 7's reply in place, and a following getAll on the null object is empty. Finally, the same sequence run entirely with parent 7 should produce the same results as the current code, which confirms real ids are untouched.

@@ -20,7 +20,9 @@
 /**
  * Reply comment of an hourlie review (table HourlieReviewReply), the hourlie twin of
  * UserReviewReply. The parent review id is the only key, so load, remove and getAll cover all
- * replies of one review.
+ * replies of one review. A null parent id is a key of its own: add files the reply with a NULL
+ * parent, and load, remove and getAll then match exactly the rows whose parent is NULL, so such
+ * rows can be read back and removed instead of being reachable only through removeAll.
  */
 public class HourliFeedbackReply implements Model {
 	private Context _context;
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Comment and date stay null until they are set or loaded, so an add straight after
-	 * construction writes nulls into those two columns.
+	 * construction writes nulls into those two columns. The parent id may itself be null; it then
+	 * addresses the replies stored with a NULL parent.
 	 */
 	public HourliFeedbackReply(Context context, Integer hourlieReviewParentId){
 		_context = context;
@@ -68,6 +71,7 @@
 	@Override
 	public void add(SQLiteDatabase db){
 		ContentValues values = new ContentValues();
+		// A null parent id is stored as SQL NULL; _selection matches it again with IS NULL.
 		values.put("hourlieReviewParentId", _hourlieReviewParentId);
 		values.put("reviewComment", _reviewComment);
 		values.put("reviewCreatedAt", _reviewCreatedAt);
@@ -94,7 +98,8 @@
 	}
 
 	/**
-	 * Deletes all replies under this parent.
+	 * Deletes all replies under this parent. With a null parent id these are the replies that were
+	 * added with no parent, the rows whose hourlieReviewParentId is NULL.
 	 */
 	@Override
 	public void remove() {
@@ -106,10 +111,9 @@
 	
 	@Override
 	public void remove(SQLiteDatabase db){
-		// String.valueOf turns a null parent id into the text "null", which becomes the bound
-		// argument.
-		String[] selectionArgs = { String.valueOf(_hourlieReviewParentId) };
-		db.delete("HourlieReviewReply", "hourlieReviewParentId = ?", selectionArgs);
+		// Same selection as _query, so remove deletes exactly the rows that load and getAll read,
+		// including the NULL-parent rows when the parent id is null.
+		db.delete("HourlieReviewReply", _selection(), _selectionArgs());
 	}
 
 	@Override
@@ -138,7 +142,8 @@
 		// rows the list comes back empty.
 		while (cursor.moveToNext()) {
 			// Each copy gets this object's context and parent id; only the comment and the date
-			// come from the row.
+			// come from the row. A null parent id stays null, so the copies address the same
+			// NULL-parent rows.
 			HourliFeedbackReply reply = new HourliFeedbackReply(_context, _hourlieReviewParentId);
 			reply.setComment(cursor.getString(cursor.getColumnIndexOrThrow("reviewComment")));
 			reply.setCreatedAt(cursor.getString(cursor.getColumnIndexOrThrow("reviewCreatedAt")));
@@ -151,9 +156,32 @@
 	
 	private Cursor _query(SQLiteDatabase db){
 		String[] projection = { "reviewComment", "reviewCreatedAt" };
-		String[] selectionArgs = { String.valueOf(_hourlieReviewParentId) };
 		// No ORDER BY is given (the last argument is null), so row order is whatever SQLite
 		// returns, not sorted by date.
-		return db.query("HourlieReviewReply", projection, "hourlieReviewParentId = ?", selectionArgs, null, null, null);
+		return db.query("HourlieReviewReply", projection, _selection(), _selectionArgs(), null, null, null);
+	}
+	
+	/**
+	 * WHERE clause for the replies of this parent. SQL never finds "column = NULL" true, and
+	 * binding String.valueOf(null) would compare against the text "null" instead, so neither form
+	 * reaches a row that add stored with a NULL parent; a null parent id therefore gets an IS NULL
+	 * test.
+	 */
+	private String _selection(){
+		if (_hourlieReviewParentId == null) {
+			return "hourlieReviewParentId IS NULL";
+		}
+		return "hourlieReviewParentId = ?";
+	}
+	
+	/**
+	 * Arguments for _selection: the parent id as text, or none when the id is null, because the
+	 * IS NULL clause has no placeholder to bind.
+	 */
+	private String[] _selectionArgs(){
+		if (_hourlieReviewParentId == null) {
+			return null;
+		}
+		return new String[] { String.valueOf(_hourlieReviewParentId) };
 	}
 }
